The logs of FreqRolesProxy do not explain what happens to the frequently used roles. A load that finds nothing stored, a role that no category holds, a failed parse and a failed save leave no message of their own, while adding a role writes one line per stored item. Make every load, save, add and category update log its outcome with the relevant ids and counts, and send failures to the logger with their stack trace instead of the console. Drop the per-item lines. Return values, callbacks, thrown exceptions and stored data must stay as they are.

The class keeps a list in memory, mirrors it to storage under KEY, and swaps its items when a category arrives. When a role is missing from the list, the log should say which of those steps lost it. At present it mostly records that a method was entered and how long the list was, so several different causes produce the same output.

The load is the clearest gap. If data is empty, the code sets INIT_DATA to true and does nothing else, so dataCallBack is never invoked. FreqRolesFragment passes a lambda to getFreqMaterialData, and on that path the lambda simply does not run. That behaviour is documented in the comment and I leave it alone, but I want a line saying that nothing is stored under the key and that the callback is not invoked. Otherwise this case looks the same as a read that never finishes.

The non-empty path has two silent points. JSON.parseArray can throw on damaged content, and nothing here records that. I wrap only that call, log the key and data.length with the exception, and rethrow it, so whatever handles it today still receives it. I log the length and not the content, because the content may be large and the length already separates a truncated file from a full one. The other silent point is distinctBy, which drops items without a trace. For stored ids 5, 7 and 5 the present code keeps two items and says nothing, whereas the new line reads items:3 distinct:2 noId:0.

The noId count is there because the selector uses safe calls. Every item whose skin_spec or id is missing gets the key null, so at most one of them survives. Three such items and one good item give items:4 distinct:2 noId:3, which explains the shrinkage in a way that the first two numbers alone cannot.

On the Main dispatcher the loaded items replace whatever materialList already holds. I record the previous size before clear() and log it next to the loaded size. A previous value above zero does not always mean a loss, because two overlapping loads would also produce it. It does show that the list was not empty when the stored data arrived, and that is the fact worth having.

Saving has a related blind spot. saveFreqMaterial writes the current list whether or not INIT_DATA is true, so a save that precedes a successful load overwrites the stored roles with a possibly shorter list. Preventing that would change what gets stored, which goes beyond diagnostics, so I only warn about it. After a failed parse INIT_DATA stays false in this code, so a later save normally shows the warning after the parse error and the two lines tell the whole story.

The write itself runs in a coroutine on IO and reports neither success nor failure. I add a message after saveToFile returns and an error with the exception if it throws, and then rethrow. The item count is taken on the calling thread, next to the serialisation, because materialList may have changed by the time the write finishes. Whether saveToFile reports every failure by throwing still has to be checked. The success message therefore only says that the call has returned.

addFreqMaterial has the opposite problem in its first loop, where it logs both ids for every stored item. With stored ids 3 and 5 and a new id 9, it writes two comparison lines and then says nothing about the result. I remove those lines and log once when the id is already present, just before return false. The evaluated ids are the same ones that the comparison reads, so removing the message does not alter the check.

The second half of the method returns true in two different situations: the element was inserted at the front, or no category holds the id and the list is unchanged. If the only category lacks id 9, the present code returns true silently. The new code also returns true but warns that id 9 is not found in 1 categories. Returning false there would be tempting, but callers could see a different result. I keep the nested loops and the labelled break, and remember the matching category key in a nullable local. A nullable Int is safer than a sentinel such as 0 or -1, since a real category might use either number.

In addCategoryRoleList the two messages contain 111materialList and 222materialList and name no category. RoleListFragment passes its own id as cateId, so several categories probably register in turn and their lines cannot be told apart. I put cateId in both messages, add the number of roles to the first, and add the number of dropped items to the second. If four items go in and one lookup throws, the present code shows sizes 4 and 3, while the new closing line also says dropped:1.

The catch block in that method calls e.printStackTrace(), which bypasses the logger although an item is being left out of the list. I replace it with a warning that carries the exception, the index, cateId and the stored id. The id is read with getOrNull and safe calls, because a missing skin_spec is a probable cause of the exception and the handler must not throw on the same value. A null id points at the stored item. An id that is present suggests that an element in some category is the bad one, not necessarily in the category being added.

A test should pin down that behaviour is unchanged: addFreqMaterial still returns false for a duplicate and true both for an insertion and for an unknown id, empty data still does not invoke the callback, and a parse exception still propagates. With a log appender attached, it can also check that an unknown id gives exactly one warning and that a stored item without skin_spec gives a warning with id:null instead of console output.

@@ -39,12 +39,24 @@
     private var INIT_DATA = false
 
     fun saveFreqMaterial() {
-        logger.info("===saveFreqMaterial materialList:${materialList.size}")
+        val count = materialList.size
+        logger.info("===saveFreqMaterial materialList:$count INIT_DATA:$INIT_DATA")
+        if (!INIT_DATA) {
+            // The write still goes ahead, so the stored roles are lost if they were never read.
+            logger.warn("===saveFreqMaterial called before the stored list is loaded, " +
+                    "key:$KEY is overwritten with items:$count")
+        }
         // Serialising on the calling thread captures the list as it is now; only the file write
         // moves to IO.
         val json = JsonUtil.toJson(materialList)
         GlobalScope.launch(Dispatchers.IO) {
-            AppPersistRepository.get().saveToFile(KEY, json)
+            try {
+                AppPersistRepository.get().saveToFile(KEY, json)
+                logger.info("===saveFreqMaterial saveToFile returned, key:$KEY items:$count")
+            } catch (e: Exception) {
+                logger.error("===saveFreqMaterial failed, key:$KEY items:$count", e)
+                throw e
+            }
         }
     }
 
@@ -58,22 +70,39 @@
             GlobalScope.launch(Dispatchers.IO) {
                 AppPersistRepository.get().readFromFile(KEY, Consumer { data ->
                     if (data.length > 0) {
-                        val list = JSON.parseArray(data, SpecBoneMaterialElement::class.java)
+                        val list = try {
+                            JSON.parseArray(data, SpecBoneMaterialElement::class.java)
+                        } catch (e: Exception) {
+                            // Only the length is logged, not the content.
+                            logger.error("getFreqMaterialData parse failed, " +
+                                    "key:$KEY length:${data.length}", e)
+                            throw e
+                        }
                         // Items are deduplicated by skin_spec id, keeping the first; for example,
                         // [A(5), B(7), C(5)] becomes [A, B].
                         val distinctList = list.distinctBy { it?.skin_spec?.id }
+                        // Items without an id share the key null, so at most one of them stays.
+                        val noIdCount = list.count { it?.skin_spec?.id == null }
+                        logger.info("getFreqMaterialData read items:${list.size} " +
+                                "distinct:${distinctList.size} noId:$noIdCount")
 
                         // The list and flag change on Main, so the callback also runs on the main
                         // thread.
                         GlobalScope.launch(Dispatchers.Main) {
+                            // Anything already in the list is replaced by the stored items.
+                            val previous = materialList.size
                             materialList.clear()
                             materialList.addAll(distinctList)
                             INIT_DATA = true
+                            logger.info("getFreqMaterialData loaded size:${materialList.size} " +
+                                    "previous:$previous")
                             dataCallBack.invoke(materialList)
                         }
                     } else {
                         // An empty file marks the data as loaded without invoking the callback;
                         // later calls get the empty list at once.
+                        logger.info("getFreqMaterialData nothing stored, key:$KEY, " +
+                                "callback not invoked")
                         INIT_DATA = true
                     }
                 })
@@ -84,24 +113,33 @@
     fun addFreqMaterial(material: HuoChaiRenElement): Boolean {
         logger.info("===addFreqMaterial material skinContentDesc:${material.skinContentDesc} boneDesc:${material.boneDesc}")
         for (m: SpecBoneMaterialElement in materialList) {
-            logger.info("===addFreqMaterial for m.skin_spec.id.toLong():${m.skin_spec.id.toLong()} " +
-                    "material.skinContentDesc.id:${material.skinContentDesc.id}")
             // The id is widened to Long to compare with skinContentDesc.id; if it is already
             // present, the method returns false and changes nothing.
             if (m.skin_spec.id.toLong() == material.skinContentDesc.id) {
+                logger.info("===addFreqMaterial skipped, id:${material.skinContentDesc.id} " +
+                        "already present, materialList size:${materialList.size}")
                 return false
             }
         }
 
         // Searches every category and inserts the first element with the same id at the front; the
         // labelled break ends both loops.
+        var addedCateId: Int? = null
         entries@ for (mutableEntry: MutableMap.MutableEntry<Int, ArrayList<SpecBoneMaterialElement>> in curentRolesMap.entries) {
             for (m: SpecBoneMaterialElement in mutableEntry.value){
                 if (m.skin_spec.id.toLong() == material.skinContentDesc.id){
                     materialList.add(0, m)
+                    addedCateId = mutableEntry.key
                     break@entries
                 }
             }
+        }
+        if (addedCateId == null) {
+            logger.warn("===addFreqMaterial id:${material.skinContentDesc.id} not found in " +
+                    "${curentRolesMap.size} categories, materialList size:${materialList.size}")
+        } else {
+            logger.info("===addFreqMaterial added, id:${material.skinContentDesc.id} " +
+                    "cateId:$addedCateId materialList size:${materialList.size}")
         }
         // Also returns true when no category holds the id, and then the list is unchanged.
         return true
@@ -112,7 +150,9 @@
         synchronized(curentRolesMap) {
             curentRolesMap[cateId] = list
 
-            logger.info("===addCategoryRoleList 111materialList size:${materialList.size} current thread:${Thread.currentThread().name}")
+            val sizeBefore = materialList.size
+            logger.info("===addCategoryRoleList start, cateId:$cateId roles:${list.size} " +
+                    "materialList size:$sizeBefore current thread:${Thread.currentThread().name}")
 
             val tempList: MutableList<SpecBoneMaterialElement> = mutableListOf<SpecBoneMaterialElement>()
 
@@ -138,7 +178,11 @@
                     }
                 } catch (e: Exception) {
                     // An item whose lookup throws is left out of the rebuilt list.
-                    e.printStackTrace()
+                    // A null id points at the stored item itself; otherwise a category element is
+                    // the likely cause.
+                    val storedId = materialList.getOrNull(i)?.skin_spec?.id
+                    logger.warn("===addCategoryRoleList item dropped, index:$i id:$storedId " +
+                            "cateId:$cateId", e)
                 }
             }
 
@@ -147,7 +191,9 @@
             materialList.clear()
             materialList.addAll(tempList)
 
-            logger.info("===addCategoryRoleList 222materialList size:${materialList.size} current thread:${Thread.currentThread().name}")
+            logger.info("===addCategoryRoleList done, cateId:$cateId " +
+                    "materialList size:${materialList.size} dropped:${sizeBefore - materialList.size} " +
+                    "current thread:${Thread.currentThread().name}")
         }
     }
 }
